The six ordinary tag fields (title, artist, album, track, date and genre) are spelled out twice in the local tag service: once when a file's current tags are turned into a model and again when a preview overlays requested changes on that model. Adding or renaming a field means touching both places, and a mismatch would make the preview disagree with what a read returns. The field list should live in one place, shared by reads and previews. Read, preview and save results, including the handling of non-writable formats, must stay exactly as they are.

Today `tags(source, path)` builds a `LocalSongTagsModel` by calling `tags.get` with each of the six field names in order. `applied(song, changes)` builds a second model by calling `changes.getOrDefault` with the same six names, each falling back to the matching accessor on the current model. The list of fields and their order in the constructor therefore live in two places. If one is extended or reordered and the other is not, the preview would silently stop matching what `read` reports. The comment in `applied` says that keys other than these six are ignored, and that is only true as long as both lists agree.

There is also an indirection. To overlay changes, `applied` reads the current values back out of the model it just built, one accessor per field. The current values already exist as a plain map keyed by field name, so the same lookup could serve both the current model and the overlay.

My plan is to make the model built from one lookup function. A private `song(path, writable, value)` calls `value.apply` for each of the six names, and that becomes the only place the names appear. A second helper, `current(source, path, writable)`, returns the map of current values. It gives back `Map.of()` for a non-writable path without touching the file, and otherwise it returns `localIdentityService.tags(source.resolve(path))`. A read then becomes `song(path, writable, current::get)`. A preview's requested side becomes `song(path, writable, field -> changes.getOrDefault(field, current.get(field)))`. This is exactly the fallback `applied` performed, except the fallback value now comes from the map instead of the model.

I considered a static list of field names that both sides iterate over. `LocalSongTagsModel` takes positional constructor arguments, though, so a loop would still need a fixed mapping from position to name somewhere. A function passed to one constructor call says the same thing with less machinery. I also considered a switch from field name to model accessor, which would keep `applied` working from a model. That only adds a third spelling of the six names, so I rejected it.

With both `tags` and `applied` gone, `read` needs to compute writability itself and pass it to both helpers. The lambda in `preview` does the same, and it keeps the map in a local variable so the current side and the requested side share one `tags` call. `writable` is still called once per path in both methods, as before, because `applied` used to take it from `song.writable()`. The order of the arguments to `LocalTagsPreviewModel` stays current first and requested second. The comment that explains the overlay semantics moves into the preview lambda so it stays next to the code it describes. The new helper uses `Function`, so that import has to be added.

For a concrete example, take a writable path "a.mp3" whose tags map is {"title": "T", "album": "A"} and changes {"album": "X", "foo": "Y"}. Today the current model has title "T", album "A" and nulls elsewhere, and the applied model has title "T", album "X" and nulls elsewhere, with "foo" ignored. Under the new helpers, `current.get` yields the same current values, and the overlay lambda gives `changes.getOrDefault("album", "A")`, which is "X", and `changes.getOrDefault("title", "T")`, which is "T". Nobody asks for "foo", so it is ignored as before.

For a path whose format is not writable, today `tags` returns a model with `writable=false` and six nulls. `applied` then still applies the changes, because `getOrDefault` falls back to those nulls. With the same changes, the preview currently shows writable false, album "X" and everything else null. Under the new code, `current` returns an empty map, so every `current.get` is null and the overlay produces album "X" and nulls elsewhere with writable false. The result is identical, and the file is still never opened for that path.

There are a few edge cases. A change key present with a null value makes `getOrDefault` return null in both versions, so a field can still be cleared in the preview. A null value in the map returned by `localIdentityService.tags` passes through unchanged in both versions. `Map.of().get` is only ever called with one of the six non-null literals, so it cannot throw. `save` does not use either helper and keeps its current behavior.

A test should pin down that `read` and the current side of `preview` return equal models for the same path. It should also check that the requested side replaces only the keys present in changes and ignores unknown keys. For a non-writable path, it should check for empty current fields, `writable=false`, overlaid requested fields, and that `localIdentityService.tags` is never called. Checking that a duplicated path still yields two previews in request order would guard the stream in `preview`.

@@ -30,6 +30,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -83,7 +84,8 @@
         // Validation comes first, so a path outside the inventory is never resolved against the
         // source.
         validate(source, List.of(path));
-        return tags(source, path);
+        boolean writable = localIdentityService.writable(path);
+        return song(path, writable, current(source, path, writable)::get);
     }
 
     /**
@@ -107,8 +109,14 @@
         // previews.
         return dto.paths().stream()
                 .map(path -> {
-                    LocalSongTagsModel current = tags(source, path);
-                    return new LocalTagsPreviewModel(current, applied(current, dto.changes()));
+                    boolean writable = localIdentityService.writable(path);
+                    Map<String, String> current = current(source, path, writable);
+                    // A key present in changes replaces the current value and an absent key keeps
+                    // it. Example: changes {"album": "X"} alter only the album, and keys other than
+                    // the six tag fields are ignored.
+                    return new LocalTagsPreviewModel(
+                            song(path, writable, current::get),
+                            song(path, writable, field -> dto.changes().getOrDefault(field, current.get(field))));
                 })
                 .toList();
     }
@@ -208,35 +216,25 @@
         }
     }
 
-    private LocalSongTagsModel tags(Path source, String path) {
-        if (!localIdentityService.writable(path)) {
-            // Non-writable formats return empty fields without the file being opened.
-            return new LocalSongTagsModel(path, false, null, null, null, null, null, null);
-        }
-        Map<String, String> tags = localIdentityService.tags(source.resolve(path));
+    private Map<String, String> current(Path source, String path, boolean writable) {
+        if (!writable) {
+            // Non-writable formats have no current values and the file is not opened.
+            return Map.of();
+        }
+        return localIdentityService.tags(source.resolve(path));
+    }
+
+    private LocalSongTagsModel song(String path, boolean writable, Function<String, String> value) {
+        // The six tag fields are named only here, for both current and requested values.
         return new LocalSongTagsModel(
                 path,
-                true,
-                tags.get("title"),
-                tags.get("artist"),
-                tags.get("album"),
-                tags.get("track"),
-                tags.get("date"),
-                tags.get("genre"));
-    }
-
-    private LocalSongTagsModel applied(LocalSongTagsModel song, Map<String, String> changes) {
-        // A key present in changes replaces the current value and an absent key keeps it. Example:
-        // changes {"album": "X"} alter only the album, and keys other than these six are ignored.
-        return new LocalSongTagsModel(
-                song.path(),
-                song.writable(),
-                changes.getOrDefault("title", song.title()),
-                changes.getOrDefault("artist", song.artist()),
-                changes.getOrDefault("album", song.album()),
-                changes.getOrDefault("track", song.track()),
-                changes.getOrDefault("date", song.date()),
-                changes.getOrDefault("genre", song.genre()));
+                writable,
+                value.apply("title"),
+                value.apply("artist"),
+                value.apply("album"),
+                value.apply("track"),
+                value.apply("date"),
+                value.apply("genre"));
     }
 
 }
